Scanned stock-out or logistics numbers often arrive with stray spaces, tabs or a trailing carriage return or line feed from the scanner. The weighing service forwards them to the warehouse service unchanged. A number that is really correct can then fail verification, and a whitespace-only scan counts as entered. Updating a weight does not check the number at all, so an empty scan is sent too. Both verification and weight update should ignore surrounding whitespace, and both should reject a scan that is empty or blank with the existing "please enter the number" message.

Right now `verifyStockOutBillNo` rejects the request only when the VO is null or `StringUtils.isEmpty(scanBillNoVo.getScanbillno())` holds. Anything else, whitespace included, goes verbatim into the `packageWeightVerifyStockOutBillNo` call. `updatePackageWeight` checks only the weight, then passes `packageWeightUpdateVo.getScanbillno()` straight through as the first argument of `updatePackageWeight`. It does no check on the number at all.

The need comes from how these numbers are entered. This is a weighing station, so the number almost always comes from a barcode scanner. Scanners commonly end the scan with a carriage return, a line feed or a tab, and users sometimes leave a leading space. Under the present code, an input of " SO001\r\n" passes the emptiness check and is sent as " SO001\r\n". The warehouse side probably matches bill numbers exactly, so it likely answers with a non-200 status. The operator then sees that service's message about an unknown bill, although the bill exists. An input of "   " is also not empty by `isEmpty`, so it makes a pointless remote call instead of the local prompt.

I want one rule for the scanned number, shared by both operations. First strip surrounding whitespace, then require something to be left. A small private static helper does this. It takes the raw string, applies `String.trim()` when the string is non-null, and runs the same `StringUtils.isEmpty` test the file already uses. On failure it throws the same `KDBizException` with the same resource key `PackageWeightingFaceService_0` and text, so both operations show the existing prompt. `String.trim()` removes every character up to and including the space, which covers CR, LF and tab. No new import is needed. Stripping only trailing newlines would be too narrow. Rejecting inputs with inner whitespace would be a different rule that the code gives no reason for, so I leave inner characters alone.

In `verifyStockOutBillNo` the null-VO case must still raise the same exception before the helper runs, because the number cannot be read from a null VO to pass to the helper. I keep that as its own check with the identical message. I then hand the helper's result to the remote call. The inline comment there, which says a null VO or an empty number is rejected, has to be reworded to say "empty after trimming".

In `updatePackageWeight` I keep the weight validation first, so a request with both a bad weight and a bad number still reports the weight problem as it does today. After that check the helper produces the number, and the trimmed value is what goes into the `updatePackageWeight` call in place of the raw getter. This is a deliberate behaviour change for callers who today send an empty or null number along with a valid weight. They now get the "please enter the number" exception locally rather than whatever the remote service returns. A weight update against no bill is meaningless, so this seems right. The file header comment describes what every method does, so it should also mention that scanned numbers are trimmed and checked before the call.

`getAutoFinishWeight` takes no bill number, so it stays as it is. Status and message handling after each call stays the same. The weight rule also stays the same, including the fact that negative values pass.

Two examples with the new lines. " SO001\r\n" in `verifyStockOutBillNo` now sends "SO001" to the warehouse service, where before it sent the raw string with its whitespace. In `updatePackageWeight`, a VO with weight 1.5 and number "\t" used to call the remote service with "\t". It now throws the local exception with "请输入出库单号或物流单号". The same VO with weight 0 still throws "请输入包裹重量" first, as before.

A test should pin down several cases: a padded number reaches the remote call trimmed in both operations; blank and null numbers raise the bill-number message without a remote call; a null VO in verification raises the same message; and in the update, a bad weight still takes precedence over a bad number.

@@ -3,7 +3,9 @@
  * package's weight, and reading the weight threshold for automatic completion. Each method calls
  * "WmsStockOutOrderService" through OccExtServiceHelper.oewms. It compares the reply's status with
  * SUCCESS_STATUS and throws the reply's message as a KDBizException on mismatch. Otherwise it
- * returns only the reply's "data" object.
+ * returns only the reply's "data" object. A scanned bill number has its surrounding whitespace
+ * (such as a scanner's trailing carriage return) trimmed, and it must not be empty after that,
+ * before it is sent.
  */
 package kd.bos.ext.occ.action.oewms.action;
 
@@ -35,11 +37,11 @@
      * @return: {@link JSONObject}
      */
     public static JSONObject verifyStockOutBillNo(ScanBillNoVo scanBillNoVo) {
-        // A null VO or an empty number is rejected before the remote call.
-        if (scanBillNoVo == null || StringUtils.isEmpty(scanBillNoVo.getScanbillno())) {
+        // A null VO or a number that is empty after trimming is rejected before the remote call.
+        if (scanBillNoVo == null) {
             throw new KDBizException(ResManager.loadKDString("请输入出库单号或物流单号","PackageWeightingFaceService_0","bos-ext-occ"));
         }
-        String billNo = scanBillNoVo.getScanbillno();
+        String billNo = requireScanBillNo(scanBillNoVo.getScanbillno());
         // 验证出库单号/物流单号是否正确
         JSONObject response = (JSONObject)OccExtServiceHelper.oewms("WmsStockOutOrderService", "packageWeightVerifyStockOutBillNo", new Object[]{billNo});
         // toString() runs before Objects.equals, so a reply without "status" fails there rather
@@ -62,8 +64,10 @@
         if (packageWeight == null || packageWeight == 0) {
             throw new KDBizException(ResManager.loadKDString("请输入包裹重量","PackageWeightingFaceService_1","bos-ext-occ"));
         }
+        // The weight is checked first, then the scanned number is trimmed and must not be empty.
+        String billNo = requireScanBillNo(packageWeightUpdateVo.getScanbillno());
         // 更新包裹重量
-        JSONObject response = (JSONObject)OccExtServiceHelper.oewms("WmsStockOutOrderService", "updatePackageWeight", new Object[]{packageWeightUpdateVo.getScanbillno(),packageWeight});
+        JSONObject response = (JSONObject)OccExtServiceHelper.oewms("WmsStockOutOrderService", "updatePackageWeight", new Object[]{billNo,packageWeight});
         if (!Objects.equals(response.get("status").toString(), SUCCESS_STATUS)) {
             throw new KDBizException(response.get("message").toString());
         }
@@ -83,4 +87,18 @@
         }
         return response.getJSONObject("data");
     }
+
+    /**
+     * 去除扫描单号首尾空白(扫码枪常附带回车、换行或制表符), 为空时提示输入单号
+     *
+     * @Param: scanBillNo
+     * @return: 去除首尾空白后的单号
+     */
+    private static String requireScanBillNo(String scanBillNo) {
+        String billNo = scanBillNo == null ? null : scanBillNo.trim();
+        if (StringUtils.isEmpty(billNo)) {
+            throw new KDBizException(ResManager.loadKDString("请输入出库单号或物流单号","PackageWeightingFaceService_0","bos-ext-occ"));
+        }
+        return billNo;
+    }
 }
